CarMover's code is harder to follow than what it does. The state constants are built through a chain of temporary counters. setPath nests its guards three deep and walks the path twice, indexing into linked lists. computePoint repeats the LatLng-to-geo conversion three times and recomputes a segment distance that setPath already stored. Its end-of-path branch steps segmentIndex through an intermediate value, and its segment search is an open-ended loop with the exit at the top. Simplify all of this so the movement logic reads plainly. Every position, angle, index and state value must stay exactly as it is now.

The mover has one job: given the elapsed time, place the marker on the polyline and turn it to face along the current segment. Most of the code serving that job is more tangled than it needs to be. None of it is wrong. I want to untangle it without changing a single result.

The State class shows the problem most plainly. Its five constants are declared blank and then filled in a static block by counting through i, i2, i3 and i4. That is a long way to write 1, 2, 3, 4 and 5, and the reader has to run the arithmetic to learn that PAUSED is 4. I will give each constant its value directly and build ALL from them in its declaration. The comment about consecutive numbering moves to the class comment. The values stay the same, so the state field's default of State.IDLE and every comparison in start, stop, pause and the task behave as before. The class is private and nested, so nothing outside depends on how the constants are initialised.

setPath wraps its body in the lock, then in a null check, then in a size check, and only then in the try. I will test the null and size conditions first and return early, before taking the lock. Those checks read only the caller's list, which frameLock does not guard, so checking them outside the lock changes nothing. Everything that touches the mover's state still runs under frameLock: pause, the rebuild, positioning the marker, and stop.

The rebuild in setPath is also two passes. The first copies the non-null points into points. The second calls points.get(index) and points.get(index + 1) for each segment, and on a LinkedList each get walks from one end. I will do it in one pass that remembers the previous kept point. Each non-null point adds the distance from that previous point, if there is one, and is then appended. Null entries are skipped before they ever become previous, so each length still joins two consecutive kept points, as before.

Take a path of A, null, B, C. The old code produces points [A, B, C] and lengths [d(A,B), d(B,C)], and the new code produces exactly the same. segmentLengths is cleared and totalLength reset before the loop, and remainingLength is set from the total afterwards, as before. If every entry is null, points stays empty and points.get(0) throws inside the try, as it does today.

In computePoint, the branch that runs once the duration is over sets segmentIndex to size - 1, reads the last point through it, then decrements and clamps it. For a three-point path, another thread reading segmentIndex can briefly see 2 before it becomes 1. CarController reads this field to measure progress, so that transient value is worse than noise. I will read the last point by index and assign Math.max(size - 2, 0) once.

For a three-point path with duration 10000 and deltaTime 12000, the old code leaves segmentIndex at 1. The new code sets it to 1 directly, and the marker target is the same projection of the last point. For a one-point path the old code computes max(-1, 0) = 0 and the new code computes max(-1, 0) = 0.

The segment search is a while (true) loop whose first statement is the exit for running past the end. I will write it as a for loop over segmentLengths, with the fallback to segment 0 after the loop. I am keeping the test as travelledLen > segLen with a continue, and not inverting it to <=. The two forms differ when travelledLen is NaN, which can happen: setDuration(0) is possible because CarController passes durationMillis / 1000, and a first frame at deltaTime 0 then divides 0 by 0. Under the present code a NaN fails the > test and lands on segment 0 with a NaN ratio, and I want that to stay as it is. Within this refactor the for loop gives the same index and ratio in every case. It ends with segIndex equal to the size only when no segment absorbed the distance, and in that case ratio was never touched, so it is still 1.0. That matches the old fallback of segment 0 with ratio 1.

The worked example in the comment still holds. With duration 10000, lengths 100 and 150 and deltaTime 4000, the travelled distance is 100, which is not over 100, so the result is segment 0 with ratio 1. At 6000 the travelled distance is 150, which leaves 50 on segment 1, so the ratio is 1/3.

Projection is written out three times, each as a new IPoint followed by MapProjection.lonlat2Geo. One small static helper that takes a LatLng and returns the geo point covers all three uses. The heading calculation and the camera-bearing correction become a second helper that takes the two projected points. computePoint then says what it does: find the segment, project its ends, turn the marker if the segment is long enough, and interpolate. I place both helpers just before computePoint. The heading formula, the null checks on map and on its camera position, and the angle expression are copied unchanged.

The "long enough" check currently calls AMapUtils.calculateLineDistance(from, to) again on every frame. segmentLengths.get(segIndex) already holds exactly that value. setPath stored the float result widened to double, so comparing it with 1.0d gives the same answer as the float comparison with 1.0f. The lookup cannot go out of range. points.get(segIndex + 1) has already succeeded by then, and segmentLengths always has one entry fewer than points, so index segIndex exists. setPath replaces both lists under frameLock, and frames are computed under the same lock, so the two lists agree whenever a frame runs. That pairing now carries weight, so I will state it in the comment on segmentLengths.

I considered a few other directions. I could return a small index-and-ratio holder from a separate segment-search method. That adds a type only to carry two values out of a loop that is short once rewritten. I could also hoist the null-marker try blocks in setPosition and setVisible into a shared helper, but that is unrelated tidying and not part of this. The double clearing in destroy stays, because its comment explains that the second clear under the lock is deliberate.

A test should pin down the sequence of geo points and rotate angles produced for a fixed path and duration at several elapsed times. Good times to cover are exactly on a segment boundary, past the duration, and on a zero-length segment, which must land on its end point with ratio 1. It should check a path with null entries in the middle, and the segmentIndex seen after the duration branch. It should also check the duration-0 case at deltaTime 0, so that the NaN path keeps its current outcome. Beyond that, I should confirm that AMapUtils and MapProjection are still both referenced, in setPath and in the projection helper, so no import changes.

@@ -35,7 +35,7 @@
     private long frameInterval = 20L;   // 最小的帧动画刷新间隔
 
     private LinkedList<LatLng> points = new LinkedList<>();
-    private LinkedList<Double> segmentLengths = new LinkedList<>();   // segment lengths
+    private LinkedList<Double> segmentLengths = new LinkedList<>();   // segmentLengths.get(i) is the distance from points i to i + 1
 
     /**
      * Sum of the segment lengths in meters, from calculateLineDistance.
@@ -71,28 +71,14 @@
      */
     AtomicBoolean stopRequested;   // asks the animation task to stop
 
-    // animation states
+    // animation states, numbered consecutively from 1
     private static final class State {
-        public static final int IDLE;
-        public static final int STARTED;
-        public static final int RUNNING;
-        public static final int PAUSED;
-        public static final int FINISHED;
-        private static final int[] ALL;
-
-        static {
-            // The states are numbered consecutively from 1.
-            int i = 1;
-            IDLE = i;
-            int i2 = i + 1;
-            STARTED = i2;
-            int i3 = i2 + 1;
-            RUNNING = i3;
-            int i4 = i3 + 1;
-            PAUSED = i4;
-            FINISHED = i4 + 1;
-            ALL = new int[] {IDLE, STARTED, RUNNING, PAUSED, FINISHED};
-        }
+        public static final int IDLE = 1;
+        public static final int STARTED = 2;
+        public static final int RUNNING = 3;
+        public static final int PAUSED = 4;
+        public static final int FINISHED = 5;
+        private static final int[] ALL = {IDLE, STARTED, RUNNING, PAUSED, FINISHED};
 
         protected State() {
         }
@@ -166,31 +152,34 @@
 
     // Sets the path to animate along; paths with fewer than two points are ignored.
     public final void setPath(List<LatLng> path) {
+        if (path == null || path.size() < 2) {
+            return;
+        }
         synchronized (this.frameLock) {
-            if (path != null) {
-                if (path.size() >= 2) {
-                    try {
-                        pause();
-                        this.points.clear();
-                        for (LatLng latLng : path) {
-                            if (latLng != null) {
-                                this.points.add(latLng);
-                            }
-                        }
-                        this.segmentLengths.clear();
-                        this.totalLength = 0.0d;
-                        for (int index = 0; index < this.points.size() - 1; index++) {
-                            double length = (double) AMapUtils.calculateLineDistance(this.points.get(index), this.points.get(index + 1));
-                            this.segmentLengths.add(Double.valueOf(length));
-                            this.totalLength += length;
-                        }
-                        this.remainingLength = this.totalLength;
-                        this.marker.setPosition(this.points.get(0));
-                        stop();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+            try {
+                pause();
+                this.points.clear();
+                this.segmentLengths.clear();
+                this.totalLength = 0.0d;
+                // Null entries are skipped, so each length joins two consecutive kept points.
+                LatLng previous = null;
+                for (LatLng latLng : path) {
+                    if (latLng == null) {
+                        continue;
                     }
+                    if (previous != null) {
+                        double length = (double) AMapUtils.calculateLineDistance(previous, latLng);
+                        this.segmentLengths.add(Double.valueOf(length));
+                        this.totalLength += length;
+                    }
+                    this.points.add(latLng);
+                    previous = latLng;
                 }
+                this.remainingLength = this.totalLength;
+                this.marker.setPosition(this.points.get(0));
+                stop();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
@@ -305,18 +294,33 @@
         }
     }
 
+    // Projects a coordinate to a map geo point.
+    private static IPoint toGeoPoint(LatLng latLng) {
+        IPoint point = new IPoint();
+        MapProjection.lonlat2Geo(latLng.longitude, latLng.latitude, point);
+        return point;
+    }
+
+    // Turns the marker to face from one projected point to the other. The heading in degrees
+    // comes from atan2 of the x difference and the negated y difference, turned into the marker
+    // angle with the camera bearing as in CarController.
+    private void turnMarker(IPoint from, IPoint to) {
+        float heading = (float) (Math.atan2((double) to.x - (double) from.x, (double) from.y - (double) to.y) / 3.141592653589793d * 180.0d);
+        AMap map = this.map;
+        if (map != null && map.getCameraPosition() != null) {
+            this.marker.setRotateAngle((360.0F - heading) + map.getCameraPosition().bearing);
+        }
+    }
+
     // Marker position for the given time since the animation started; also turns the marker.
     private IPoint computePoint(long deltaTime) {
         if (deltaTime > this.duration) {
             this.stopRequested.set(true);
-            IPoint end = new IPoint();
-            this.segmentIndex = this.points.size() - 1;
-            LatLng lastPos = this.points.get(this.segmentIndex);
-            this.segmentIndex--;
-            this.segmentIndex = Math.max(this.segmentIndex, 0);
+            // The marker ends on the last point, reported as being on the last segment.
+            LatLng lastPos = this.points.get(this.points.size() - 1);
+            this.segmentIndex = Math.max(this.points.size() - 2, 0);
             this.remainingLength = 0.0d;
-            MapProjection.lonlat2Geo(lastPos.longitude, lastPos.latitude, end);
-            return end;
+            return toGeoPoint(lastPos);
         }
         // Distance covered grows linearly with time: duration 10000, total 250 and deltaTime 4000
         // give 100 m, which is not over the first length of 100, so segment 0 is used with ratio
@@ -325,16 +329,10 @@
         this.remainingLength = this.totalLength - travelledLen;
         int segIndex = 0;
         double ratio = 1.0d;
-        while (true) {
-            if (segIndex >= this.segmentLengths.size()) {
-                // beyond the last segment the first one is used
-                segIndex = 0;
-                break;
-            }
+        for (; segIndex < this.segmentLengths.size(); segIndex++) {
             double segLen = this.segmentLengths.get(segIndex).doubleValue();
             if (travelledLen > segLen) {
                 travelledLen -= segLen;
-                segIndex++;
                 continue;
             }
             // A zero-length segment keeps ratio 1 and lands on its end point.
@@ -343,24 +341,20 @@
             }
             break;
         }
+        if (segIndex >= this.segmentLengths.size()) {
+            // beyond the last segment the first one is used
+            segIndex = 0;
+        }
         this.segmentIndex = segIndex;
         LatLng from = this.points.get(segIndex);
         LatLng to = this.points.get(segIndex + 1);
-        IPoint mStart = new IPoint();
-        MapProjection.lonlat2Geo(from.longitude, from.latitude, mStart);
-        IPoint mEnd = new IPoint();
-        MapProjection.lonlat2Geo(to.longitude, to.latitude, mEnd);
+        IPoint mStart = toGeoPoint(from);
+        IPoint mEnd = toGeoPoint(to);
         int dx = mEnd.x - mStart.x;
         int dy = mEnd.y - mStart.y;
-        if (AMapUtils.calculateLineDistance(from, to) > 1.0f) {
-            // Heading in degrees from atan2 of the x difference and the negated y difference of
-            // the projected points, turned into the marker angle with the camera bearing as in
-            // CarController.
-            float heading = (float) (Math.atan2((double) mEnd.x - (double) mStart.x, (double) mStart.y - (double) mEnd.y) / 3.141592653589793d * 180.0d);
-            AMap map = this.map;
-            if (map != null && map.getCameraPosition() != null) {
-                this.marker.setRotateAngle((360.0F - heading) + map.getCameraPosition().bearing);
-            }
+        // The stored length of this segment is the line distance from 'from' to 'to'.
+        if (this.segmentLengths.get(segIndex).doubleValue() > 1.0d) {
+            turnMarker(mStart, mEnd);
         }
         // Linear interpolation in projected coordinates, truncated to int.
         return new IPoint((int) (((double) mStart.x) + (((double) dx) * ratio)), (int) (((double) mStart.y) + (((double) dy) * ratio)));
